The upload row's buttons can report actions that no longer make sense. A tap is passed to the activity even when the holder has lost its position, so the activity receives -1, for example after a quick second tap on delete while the row animates out. A row can also still show cancel after its upload has finished, or retry after a new attempt has begun, and a tap there sends a cancel or retry for the wrong state. Taps should reach the activity only with a real position and only for an action that fits the item's current state.

Today every bind installs three click listeners that call onTypeClickListener.onClick with holder.getAdapterPosition() and a fixed code: 1 for delete, 2 for retry, 3 for cancel. The only check is that the listener is not null. The existing comment already admits that the position is RecyclerView.NO_POSITION once the item has been removed, and nothing stops that value from going out. The activities that host this adapter almost certainly index their upload list with the position they receive, so a -1 is an out-of-bounds access waiting to happen.

The second weakness is about state. Which buttons are visible is decided only at bind time, from getUploadProgress() and isRetry(). The activities get hold of a VHItem through findViewHolderForAdapterPosition and reach into the public pbUpload field. That strongly suggests progress is usually pushed straight into the bar without a rebind. In that case the cancel button and spinner from an earlier bind can stay on screen after the item has reached 100. Likewise, a retry button can stay visible after the retry flag is cleared and a new attempt starts. A tap on such a stale button today reports code 3 for a finished upload, or code 2 for one that is already running.

I considered making the fix in the callers, but there are four hosting activities and each would need the same checks. The adapter is the one place that already knows the three states and owns the buttons. It can resolve the position and the item at tap time and decide whether the action is valid.

I also considered forcing a rebind whenever progress changes so the buttons could never go stale. That is the callers' job, and it would not cover the removed-holder case anyway. Checking at tap time covers both cases with no extra work on the hot progress path.

The fix is a single dispatch routine that all three listeners use. It reads the adapter position when the tap happens and drops the tap if the position is NO_POSITION or lies outside fileList. It then looks up the item at that position and asks whether the code fits the item's current state. The state test that bind uses, progress below 100 and no retry flag, moves into a small helper. That way bind and the tap check cannot drift apart. Cancel is allowed only while that helper says the item is uploading. Retry is allowed only while isRetry() is true. Delete is allowed whenever the item is not uploading, which covers both the retry state and the finished state, exactly where bind makes delete visible. The codes become named private constants with the same values 1, 2 and 3, so the activities still receive exactly what they receive today for valid taps.

The header comment and the comment above the listeners both describe how taps are reported, so both need updating to say that invalid taps are dropped. The comment explaining the three states stays true as written, since the condition it describes is unchanged and has only moved into the helper.

Take a first example. Item 0 was bound at progress 40 with no retry, so cancel is showing. The upload then finishes, its progress is set to 100, and the row is not rebound. Today a tap on cancel calls onClick(0, 3). With the new check the item is no longer uploading, so cancel is not allowed and nothing is reported. If the row is later rebound it shows only delete, and a tap there reports onClick(0, 1) just as before.

A second example: the item at position 2 is removed and its holder is still animating out. A second tap on its delete button today calls onClick(-1, 1). With the new check getAdapterPosition() returns NO_POSITION, so the tap goes nowhere. A holder whose position is still valid but past the end of fileList, which can happen briefly if the list shrinks before the adapter is notified, is rejected by the bounds check rather than crashing on fileList.get.

Edge cases are few. A null fileList already gives zero rows in getItemCount, and the dispatch treats it the same way. A null listener still means nothing is reported. Unknown codes fall into the default branch and are refused, although only the three constants are ever passed. Progress above 100 counts as not uploading, which matches the bind logic, because the comparison is the same.

A test should bind an item, change its progress or retry flag without rebinding, tap each button, and assert that only the state-appropriate codes reach a recording listener. It should also remove an item and tap its holder to confirm that no call with -1 arrives. Finally, it should pin down that a valid delete in the retry state still reports code 1 with the correct position.

@@ -3,7 +3,9 @@
  * thumbnail loaded from the local file, and a progress bar. Each bind uses the item's upload
  * progress and retry flag to choose which of cancel, retry, delete and the loading spinner are
  * visible. Taps on those buttons are reported to the hosting Context, which must implement
- * OnTypeClickListener, as the holder's current adapter position and a code.
+ * OnTypeClickListener, as the holder's current adapter position and a code. A tap is only
+ * reported while the holder still has a position and the button fits the item's current
+ * state, so a stale row cannot cancel a finished upload or retry one that is running.
  */
 package com.zalrotra.app.adapters;
 
@@ -34,6 +36,11 @@
 
     private OnTypeClickListener onTypeClickListener;
 
+    // Codes reported to OnTypeClickListener for the row buttons.
+    private static final int CLICK_DELETE = 1;
+    private static final int CLICK_RETRY = 2;
+    private static final int CLICK_CANCEL = 3;
+
     public FileUploadAdapter(List<DiscussFileUpload> fileList, Context context) {
         this.fileList = fileList;
         this.context = context;
@@ -47,6 +54,39 @@
     public int getItemCount() {
         // A null list shows no rows.
         return (null == fileList) ? 0 : fileList.size();
+    }
+
+    // An item is uploading while its progress is below 100 and no retry is pending. Cancel
+    // applies only in that state, retry only while the retry flag is set, and delete to every
+    // item that is not uploading.
+    private boolean isUploading(DiscussFileUpload fileUpload) {
+        return fileUpload.getUploadProgress() < 100 && !fileUpload.isRetry();
+    }
+
+    private boolean isActionAllowed(DiscussFileUpload fileUpload, int type) {
+        switch (type) {
+            case CLICK_CANCEL:
+                return isUploading(fileUpload);
+            case CLICK_RETRY:
+                return fileUpload.isRetry();
+            case CLICK_DELETE:
+                return !isUploading(fileUpload);
+            default:
+                return false;
+        }
+    }
+
+    // Reports a tap with the holder's position read now, but only when the holder is still
+    // bound to an item of this adapter and the tapped button suits that item's current state.
+    private void dispatchClick(RecyclerView.ViewHolder holder, int type) {
+        if (onTypeClickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || fileList == null || position >= fileList.size())
+            return;
+        if (!isActionAllowed(fileList.get(position), type))
+            return;
+        onTypeClickListener.onClick(position, type);
     }
 
     @Override
@@ -72,7 +112,7 @@
             // the spinner. A set retry flag shows retry and delete, whatever the progress.
             // Otherwise only delete shows. For example, progress 40 without retry is uploading, 40
             // with retry awaits a retry, and 100 without retry is finished.
-            if (fileUpload.getUploadProgress() < 100 && !fileUpload.isRetry()) {
+            if (isUploading(fileUpload)) {
                 vhData.ivCancel.setVisibility(View.VISIBLE);
                 vhData.pbLoading.setVisibility(View.VISIBLE);
 
@@ -93,21 +133,12 @@
                 vhData.ivDelete.setVisibility(View.VISIBLE);
             }
 
-            // Codes sent are 1 for delete, 2 for retry and 3 for cancel. The position is read at
-            // tap time and is RecyclerView.NO_POSITION once the item has been removed from the
-            // adapter.
-            vhData.ivDelete.setOnClickListener(view -> {
-                if (onTypeClickListener != null)
-                    onTypeClickListener.onClick(holder.getAdapterPosition(), 1);
-            });
-            vhData.ivRetry.setOnClickListener(view -> {
-                if (onTypeClickListener != null)
-                    onTypeClickListener.onClick(holder.getAdapterPosition(), 2);
-            });
-            vhData.ivCancel.setOnClickListener(view -> {
-                if (onTypeClickListener != null)
-                    onTypeClickListener.onClick(holder.getAdapterPosition(), 3);
-            });
+            // Codes sent are 1 for delete, 2 for retry and 3 for cancel. The position and the
+            // item's state are read at tap time; taps on a holder without a position, or on a
+            // button that no longer fits the item's state, are dropped.
+            vhData.ivDelete.setOnClickListener(view -> dispatchClick(holder, CLICK_DELETE));
+            vhData.ivRetry.setOnClickListener(view -> dispatchClick(holder, CLICK_RETRY));
+            vhData.ivCancel.setOnClickListener(view -> dispatchClick(holder, CLICK_CANCEL));
     }
 
     @Override
